When a deep-link story is requested while an earlier request is still loading, the two requests interfere. The older response can be posted with the newer request's auto-play flag, and when it completes it ends the newer request's subscription, so the screen may show the wrong article. A new request should replace any request still in flight, so that only the latest article is delivered.

Today getDeepLinkStory writes the caller's flag into the shared shouldShowAutoPlayDialog field and assigns the new subscription to the shared storySubscription field. It does not look at whatever request may still be running. The callbacks hold no state of their own. onNext reads and resets the shared flag, and onSuccess and onFailure unsubscribe whatever subscription the field holds at that moment. Any overlap between two requests therefore mixes them up. Overlap is realistic, because the home screen requests with true and the scrolling recommendation view and the developer settings request with false. Nothing stops a tap from landing while another article is still loading.

Take getDeepLinkStory("A", true) followed by getDeepLinkStory("B", false) before A answers. Today the flag is false and storySubscription points to B. When A's list arrives, it is posted as a sticky event carrying A's items with false, the preference is stored as false, and the flag flips to true. When A completes, onSuccess unsubscribes B. If B had not delivered yet, it never will, and the sticky event left behind is article A. If B did deliver, it is posted with true instead of the false its caller asked for. After the change, the second call cancels A first. A's pending delivery is dropped, and B's first list is posted with false and stored as false, as the method's own example promises.

I cancel the earlier request rather than give each request its own flag and subscription through captured state. Only the latest deep link is meaningful to the user, and the sticky event keeps only the last post anyway. Letting a stale request finish would just replace the right article with a wrong one. Cancelling also removes the second hazard, because a cancelled request never reaches onSuccess or onFailure to unsubscribe its successor. With RxJava 1, unsubscribing the returned subscription also stops the observeOn step from handing already-queued items to the main thread, so no stale onNext slips through afterwards. The cancel has to happen before the flag is overwritten. I keep it in a small private helper next to the request method.

For edge cases, the first call ever finds storySubscription null, and a call after a finished request finds it already unsubscribed. Both must be left alone. I deliberately do not null the field after cancelling. If a source ever finishes synchronously, for example under immediate test schedulers, onSuccess would otherwise dereference null before the new assignment happens. Callers keep the same signature and behaviour when requests do not overlap, so the existing call sites and the two sequential test calls should behave as before. That is probably true of the test as long as it drives the schedulers synchronously, which still has to be checked. The class comment and the method's javadoc now state the replacement rule.

A test should use a source that does not emit until released. It should start request A with true, then start B with false, then release both. It should assert that exactly one DeepLinkStoryEvent carrying B's items with false is posted, and that the stored deep-link preference is false.

@@ -3,7 +3,9 @@
  * EventBus event. getDeepLinkStory runs the request on an IO thread and delivers on the main
  * thread. Each delivered list records whether the app came from a deep link and carries the
  * auto-play flag, which then resets to true, so only the first list of a request uses the caller's
- * value.
+ * value. Starting a new request cancels any request still in flight, so a stale response can
+ * neither post its list with the new request's auto-play flag nor end the new request's
+ * subscription when it completes.
  */
 package com.alvefen.news.manager.deeplinking;
 
@@ -41,9 +43,13 @@
 
     /**
      * For example getDeepLinkStory(id, false): the first list posts false and stores false in
-     * preferences, and any later list, like any failure, leaves the flag at true.
+     * preferences, and any later list, like any failure, leaves the flag at true. Calling it
+     * again before the previous request finishes cancels that request, so only lists of the
+     * latest article are posted.
      */
     public void getDeepLinkStory(String articleId, boolean shouldAutoPlay) {
+
+        cancelPendingStoryRequest();
 
         shouldShowAutoPlayDialog = shouldAutoPlay;
 
@@ -51,6 +57,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNext, this::onFailure, this::onSuccess);
+    }
+
+    private void cancelPendingStoryRequest() {
+        // The callbacks work on the shared storySubscription and shouldShowAutoPlayDialog fields,
+        // so an earlier request left running would consume the new request's flag with its own
+        // list and unsubscribe the new request when it completes.
+        if (storySubscription != null && !storySubscription.isUnsubscribed()) {
+            storySubscription.unsubscribe();
+        }
     }
 
     private void onSuccess() {
